The album tabs screen records an exposure event only for the tab it opens on. When the user swipes or taps to another tab, nothing is recorded, so analytics cannot tell which other tabs people actually look at. Each user tab switch should log the same exposure event.

Today the only place that sends "StarWorkMoreExp" is the loop in showTabs. It fires for each tab whose type equals category, right after setCurrentItem. The PageChangeListener registered in bindUI has three empty callbacks, so a page change the user makes leaves no trace. Take tabs of types 1 and 2 with category 2. Opening the screen logs one event with the name of tab 1, and a later swipe back to tab 0 logs nothing. After the change, that swipe also logs "StarWorkMoreExp" with "from" set to tab 0's name.

The natural hook is onPageSelected, because it covers both swipes and taps on the sliding tab strip, which probably selects pages through the ViewPager too. The catch is that showTabs also calls setCurrentItem, and the listener is already registered by then. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the position actually changes, so in the example the starting selection of index 1 would reach onPageSelected and be logged twice. I could move all logging into onPageSelected and drop the event from showTabs. But when the matching tab is index 0, setCurrentItem(0) on a pager already at 0 does not fire the callback, so the opening exposure would be lost. Keeping showTabs as it is and muting the listener while the loop runs preserves the current opening behaviour exactly.

The flag lives on PageChangeListener itself. showTabs sets it before the loop and clears it after, and onPageSelected returns early while it is set. onPageSelected also returns if mTabs is null or the position is outside it. The adapter's pages come from the same list, so that guard should normally never trigger. The class comment says all three callbacks are empty, which stops being true, so it needs rewording. onPageScrolled and onPageScrollStateChanged stay empty.

A test should open the screen with tabs of types 1 and 2 and category 2, and check that exactly one exposure for tab 1 is logged. It should then move the pager to index 0 and check that a second exposure, for tab 0, follows. A case where category matches index 0 should still log its single opening event.

@@ -106,9 +106,13 @@
   }
 
   /**
-   * All three callbacks are empty. The listener is registered in bindUI and removed in onDestroy.
+   * onPageSelected logs an exposure event for each tab the user switches to, except while showTabs
+   * selects the starting tab, which logs its own event. The other two callbacks are empty. The
+   * listener is registered in bindUI and removed in onDestroy.
    */
   private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+    boolean selectingStartTab;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,7 +121,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+      if (selectingStartTab || mTabs == null || position >= mTabs.size()) {
+        return;
+      }
+      EventTracker.newEvent("StarWorkMoreExp", TrackEvent.EventType.EXPOSE)
+          .addParam("from", mTabs.get(position).name)
+          .submit();
     }
 
     @Override
@@ -136,7 +145,9 @@
     mTabLayout.setViewPager(mViewPager);
     // Each tab whose type equals category becomes current in turn and logs an exposure event with
     // its name. If several match, the last one stays selected; for example, tabs of types 1 and 2
-    // with category 2 select index 1.
+    // with category 2 select index 1. The page listener stays quiet meanwhile so these selections
+    // are not logged twice.
+    pageChangeListener.selectingStartTab = true;
     for (int i = 0; i < mTabs.size(); i++) {
       if (mTabs.get(i).type == category) {
         mViewPager.setCurrentItem(i);
@@ -145,6 +156,7 @@
             .submit();
       }
     }
+    pageChangeListener.selectingStartTab = false;
   }
 
   @Override
